The player statistics cannot be compared fairly between players with different playing time. Averages, totals, recent games and season splits each hold raw counting figures next to the minutes played, but nothing relates the two, so a productive bench player always looks weaker than a starter. I want every one of those four kinds of figures to offer points, rebounds, assists, steals, blocks, turnovers and fouls per 36 minutes, on the same terms everywhere. Where no minutes were played, there must be no rate at all rather than a misleading number. Existing values and the way they are built must stay as they are.

The header comment describes these types as immutable values with no logic of their own, and that is exactly where the need comes from. A `Stat` carries `minsPerGame`, a `RecentGame` carries `minutes` and a `SeasonStats` carries a `minutes` pair, yet none of them relates its counting figures to that time. Anyone who wants a playing-time-adjusted number has to work it out outside the types.

That would be tolerable if the calculation were the same everywhere, but the four types do not agree on names or number types. The turnover field is `turnOvers` in `Stat` and `RecentGame` but `turnovers` in `Totals` and `SeasonStats`. Fouls are `personalFouls` in a recent game and `fouls` elsewhere. Minutes are called `minsPerGame`, `minsTotal` or `minutes`, and a recent game stores Ints. A screen that puts a recent game beside a season would have to know all of that, so I think the knowledge belongs next to the fields.

The formula is value times 36 divided by minutes. It works on averages and on sums alike, because the number of games appears in both the value and the minutes and cancels out. That is why `Stat` can use its per-game averages directly and `Totals` can use its sums, with no game count involved in either.

Take a bench player whose `Stat` has `points` 9.0 and `minsPerGame` 18.0, and a starter with `points` 20.0 and `minsPerGame` 36.0. Today the only thing to compare is 9.0 against 20.0. With `per36Minutes()` the first gives 9.0 * 36.0 / 18.0, which is 18.0, and the second stays at 20.0. The two are much closer than the raw averages suggest, and that is the information missing at present.

A single game works the same way after conversion to Double. With `minutes` 24, `points` 16, `rebounds` 6, `assists` 4 and `turnOvers` 2, the rates are 24.0, 9.0, 6.0 and 3.0. The conversion matters: if the arithmetic stayed in Int, a game with 5 points in 24 minutes would give 7 instead of 7.5. I therefore convert every argument before it reaches the shared calculation.

`SeasonStats` offers a choice, since each figure is a `Data` with both a `total` and an `average`. I take the totals throughout. An average delivered by a server is probably already rounded, and dividing one rounded number by another adds error for no benefit. With `points.total` 1250.0 and `minutes.total` 1800.0 the result is 25.0. What must not happen is a mix of a total and an average in one call, because the games would then no longer cancel out.

Zero minutes is the case that needs a decision. A player can be listed for a game without playing, and a rookie may have an empty season. Plain Double division would give NaN for 0 points in 0 minutes and Infinity for any positive figure, and both tend to reach the screen as odd text. Returning 0.0 would be worse, because it claims a player who did not play was unproductive. I return null for the whole result, so the caller has to decide what to display.

I write the guard as `!(minutes > 0.0)` rather than `minutes <= 0.0`. Both reject zero and negative values, but every comparison with NaN is false, so the second form would let a NaN minute count through. The first form covers it without a separate `isNaN` check, and a short comment explains why it is written that way round.

For the result I considered reusing `Stat`, as it already has Double fields for these figures. It also requires `gamesPlayed`, `gamesStarted` and `minsPerGame`, which have no sensible value per 36 minutes, so I would have to invent them. A small separate type, `Per36`, holds only the seven figures that can be scaled. It also means a rate cannot be passed by accident where an average is expected.

I leave the shooting figures out of `Per36`. `Totals` has `threePoint` beside attempted and made counts, while `SeasonStats` wraps `threePointers` in a `GoalData`, so the same word covers different things, and a percentage must never be scaled by minutes. `plusMinus` exists for a recent game, but I do not include it because the other three kinds do not all offer it. Seven figures that every source can fill keep the results comparable.

The rates should be a function and not a new constructor property. A mapper builds `Stat`, `RecentGame` and `SeasonStats` through their constructors, so another required parameter would break it. A stored rate could also disagree with the figures it came from. As a member function in the class body, `per36Minutes()` leaves the constructors, `equals`, `hashCode`, `copy` and `toString` of the four data classes untouched.

The arithmetic lives once, in the companion of `Per36`, and each type only says which of its fields goes where. I pass the arguments by name because there are eight Doubles in a row, and swapping steals and blocks by position would compile without complaint. The companion is internal, since code outside the module should go through the four functions. The header comment can no longer claim that there is no logic here, so it has to name the one calculation that exists.

A test should pin the field mapping first, with a different value for each of the seven figures in each of the four types, so that any swap shows up. It should check that a `Stat` and a `Totals` describing the same games give equal rates within a small tolerance. It should also check a fractional result from an Int game, such as the 7.5 above, and null for minutes of zero, a negative number and NaN. One thing still has to be checked against real data: that season and career minutes arrive as minutes and not in some other unit, because the calculation relies on that.

@@ -1,7 +1,8 @@
 /*
- * Holds a player's statistics as immutable values with no logic of their own. PlayerStatsEntity
- * nests the other types: Stat for season and career averages, Totals for sums, RecentGame with
- * Game and Team for single games, and SeasonStats for per-season splits.
+ * Holds a player's statistics as immutable values. PlayerStatsEntity nests the other types: Stat
+ * for season and career averages, Totals for sums, RecentGame with Game and Team for single games,
+ * and SeasonStats for per-season splits. The only logic is per36Minutes, which turns a Stat,
+ * Totals, RecentGame or SeasonStats into Per36 rates that are comparable across playing time.
  */
 package app.model2
 
@@ -34,7 +35,21 @@
         val gamesPlayed: Double,
         val gamesStarted: Double,
         val minsPerGame: Double
-    )
+    ) {
+        /**
+         * Needs no game count, because the figures and the minutes are averaged over the same games.
+         */
+        fun per36Minutes(): Per36? = Per36.of(
+            minutes = minsPerGame,
+            points = points,
+            rebounds = rebounds,
+            assists = assists,
+            steals = steals,
+            blocks = blocks,
+            turnovers = turnOvers,
+            fouls = fouls
+        )
+    }
 
     /**
      * Made, attempted and percentage are separate fields, and nothing checks that a percentage
@@ -60,7 +75,18 @@
         val threePointAttempted: Double,
         val threePointMade: Double,
         val threePoint: Double
-    )
+    ) {
+        fun per36Minutes(): Per36? = Per36.of(
+            minutes = minsTotal,
+            points = points,
+            rebounds = rebounds,
+            assists = assists,
+            steals = steals,
+            blocks = blocks,
+            turnovers = turnovers,
+            fouls = fouls
+        )
+    }
 
     /**
      * Per-game figures are Ints, unlike the Double fields of Stat and Totals.
@@ -80,7 +106,18 @@
         val turnOvers: Int,
         val plusMinus: Int,
         val team: Team
-    )
+    ) {
+        fun per36Minutes(): Per36? = Per36.of(
+            minutes = minutes.toDouble(),
+            points = points.toDouble(),
+            rebounds = rebounds.toDouble(),
+            assists = assists.toDouble(),
+            steals = steals.toDouble(),
+            blocks = blocks.toDouble(),
+            turnovers = turnOvers.toDouble(),
+            fouls = personalFouls.toDouble()
+        )
+    }
 
     data class Team(
         val abbreviation: String,
@@ -119,6 +156,20 @@
         val threePointers: GoalData,
         val team: Team
     ) {
+        /**
+         * Uses the totals only; mixing them with averages would give a wrong rate.
+         */
+        fun per36Minutes(): Per36? = Per36.of(
+            minutes = minutes.total,
+            points = points.total,
+            rebounds = rebounds.total,
+            assists = assists.total,
+            steals = steals.total,
+            blocks = blocks.total,
+            turnovers = turnovers.total,
+            fouls = fouls.total
+        )
+
         data class Data(
             val total: Double,
             val average: Double
@@ -133,4 +184,46 @@
             val percentage: Double
         )
     }
+
+    /**
+     * Counting figures scaled to 36 minutes of play. The per36Minutes functions return null instead
+     * when no minutes were played, since no rate exists then.
+     */
+    data class Per36(
+        val points: Double,
+        val rebounds: Double,
+        val assists: Double,
+        val steals: Double,
+        val blocks: Double,
+        val turnovers: Double,
+        val fouls: Double
+    ) {
+        internal companion object {
+            private const val BASE_MINUTES = 36.0
+
+            fun of(
+                minutes: Double,
+                points: Double,
+                rebounds: Double,
+                assists: Double,
+                steals: Double,
+                blocks: Double,
+                turnovers: Double,
+                fouls: Double
+            ): Per36? {
+                // Negated so that NaN minutes are rejected as well.
+                if (!(minutes > 0.0)) return null
+                fun scale(value: Double) = value * BASE_MINUTES / minutes
+                return Per36(
+                    points = scale(points),
+                    rebounds = scale(rebounds),
+                    assists = scale(assists),
+                    steals = scale(steals),
+                    blocks = scale(blocks),
+                    turnovers = scale(turnovers),
+                    fouls = scale(fouls)
+                )
+            }
+        }
+    }
 }
